The "no interstitial" checks in the ad tests can both fail for the wrong reason and pass for the wrong reason. In the shown-ad test, the idle game asks for an interstitial at once at startup, and that request can land in the log while the ad is supposedly blocking requests. The blocked windows and the ads-off test also watch for a fixed 1.5 s. The positive test, by contrast, waits as long as it takes for the request to appear. Each absence check should watch at least as long as a real request takes to show up, and should count only requests made after the step under test.

The tests count the logged lines "no interstitial ad to show" and "no banner ad to show" as proof that an ad was requested. startGame stores ad_type and a zero no_action_delay, clears ShadowLog and sets up the activity, so the first timer tick already treats the game as idle. The positive interstitial check in bannerAtStartAndInterstitialWhenIdle uses TestSupport.waitFor, because the request needs a tick and then a background LoadAdTask before the message appears. It has no fixed time limit of its own.

The negative checks work differently. In shownInterstitialPausesGameUntilClickedOrDismissed, the test takes the activity straight from startGame(3), calls onAdShow, runs for 1500 ms and asserts that no interstitial was logged. Nothing separates the game's own startup request from that window. With an idle delay of 0, a tick during or right after setup can start a LoadAdTask before onAdShow runs. That task can then log its message during the 1500 ms, and the test fails over a request the shown ad never had a chance to block. That is a real race in the present lines.

The second weakness sits in the fixed 1500 ms itself. The comment says 1.5 s covers at least one tick. It says nothing about the LoadAdTask that the tick starts, and the positive test plainly does not trust that task to finish within any fixed time. If the task is slow on a given machine, a shown ad that fails to block requests would still pass, because the message arrives after the check. The rank-dialog window after onAdClicked has the same problem. So does adTypeOffAsksForNoAd, where each game with ads off is watched for only 1500 ms after the rank click.

I want one mechanism that fixes both problems. It waits for the interstitial that an ads-on game asks for at once, measures how long that took from the start of startGame, and clears the log. It then returns a watch length for later absence checks: twice that measured time, and never less than the 1.5 s used today. The floor keeps every existing window at least as long as it is now. The measurement makes the window follow how long a real request takes on the current machine. Clearing the log after the request arrives means any later message comes from a later request.

To measure from the start, startGame records System.nanoTime right after it clears the log and before setup. The measured time therefore includes setup, which only makes the window longer and errs on the safe side. The new helper is an instance method because it reads that stored time. It declares throws Exception like the other methods that call TestSupport.waitFor, since that call probably throws a checked exception.

For example, if the startup request reaches the log 400 ms after startGame, the helper returns max(1500, 800), which is 1500, the same as today. If it takes 1200 ms, it returns 2400, and both blocked windows in the shown-ad test run for 2.4 s instead of 1.5 s. A request that is still in flight when onAdShow is called no longer counts against the ad, because the helper has already waited it out and cleared the log.

In the shown-ad test, I call the helper right after startGame and before creating the listener. Both runFor(1500) calls for the blocked windows become runFor with the returned length. The final phase after onAdDismissed already uses waitFor and stays as it is. I also update the comment above the first window, since its claim about 1.5 s no longer describes the code. There is still a tiny gap between the helper returning and onAdShow, in which a fresh tick could in principle start a task. That gap is a few statements long, far shorter than a tick, so I accept it.

adTypeOffAsksForNoAd needs more care, because games with ads off never log an interstitial and cannot measure anything themselves. I start a control game with ad_type 3, call the helper on it to get the watch length, remove it from games and destroy it. Then I run for the watch length once more, so any LoadAdTask that game already started probably finishes before the games with ads off begin. After that, each pass's startGame clears the log again. I remove the control from games so that endGames does not destroy it a second time. endGames relies on destroy ending a game's timers, and its comment says so.

I considered keeping the control game running alongside the ads-off games, but every game writes into the same log. Its requests would then look like failures of the ads-off games. Ending it and waiting out its last request is the only way to reuse its measurement without polluting the check. I also considered simply raising the constant to a bigger fixed number, but any fixed value has the same flaw, only less often. It would also slow every run, even where requests are quick.

Within the loop, the 1500 ms after the rank click becomes the watch length. The existing comment that both ads-off games stay in games and are destroyed after the test remains true, because only the control leaves the list. No assertion is removed or loosened. The banner checks stay as they are, since the banner is requested synchronously during setup or after the simulated 3 s delay. They do not depend on real time.

bannerComesBackAfterResumeUnlessStopped and bannerAtStartAndInterstitialWhenIdle do not change. The first never looks at interstitials. The second is the positive check the measurement is modelled on. The class header gains a sentence describing the new rule: an absence check first waits out the at-once request of an ads-on game, then watches twice as long as that request took, and never less than 1.5 s.

A check after this change proves more than before. A shown ad, a rank dialog or a zero or negative ad_type must suppress interstitials for as long as an actual request would need to reach the log. A request that predates the step under test can no longer decide the outcome in either direction. The one risk is waitFor's own time limit, which probably bounds how slow the measured request may be. That limit applies equally to the positive test today, so the new rule introduces no failure mode the suite does not already have.

@@ -3,6 +3,9 @@
  * "no interstitial ad to show" count as proof that a banner or an interstitial was requested.
  * Games start through startGame, which stores ad_type and a zero no_action_delay before setup, so
  * the first timer tick already counts as idle. endGames destroys every game at the end.
+ * A check that no interstitial was asked for first waits out the request an ads-on game makes at
+ * once, then watches twice as long as that request took to reach the log and never less than
+ * 1.5 s, so neither an earlier request nor a slow LoadAdTask can decide it.
  */
 package com.pelmedex.chicken;
 
@@ -37,6 +40,9 @@
 
     private final List<ActivityController<MainActivity>> games = new ArrayList<>();
 
+    /** When the latest startGame cleared the log, as System.nanoTime. */
+    private long startedNanos;
+
     /** Ends the games, whose timers would otherwise go on asking for ads in later tests. */
     @After
     public void endGames() {
@@ -50,8 +56,22 @@
                 .putInt("no_action_delay", 0).commit();
         // Clearing the log here means only messages from this game's start onward count.
         ShadowLog.clear();
+        startedNanos = System.nanoTime();
         games.add(Robolectric.buildActivity(MainActivity.class).setup());
         return games.get(games.size() - 1);
+    }
+
+    /**
+     * Waits for the interstitial that the latest game, idle at once with ads on, asks for, then
+     * clears the log, so that request cannot land in a later check. Returns how long such a check
+     * watches: twice the time from startGame to the logged request, and never less than the
+     * 1.5 s that covers at least one tick with an idle delay of 0.
+     */
+    private int settleInterstitial() throws Exception {
+        TestSupport.waitFor(() -> TestSupport.logged(INTERSTITIAL));
+        long tookMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+        ShadowLog.clear();
+        return (int) Math.max(1500, 2 * tookMillis);
     }
 
     private static boolean plays(MainActivity activity) throws Exception {
@@ -75,12 +95,16 @@
     @Test
     public void shownInterstitialPausesGameUntilClickedOrDismissed() throws Exception {
         MainActivity activity = startGame(3).get();
+        // The idle game asks for an interstitial at once. Waiting that request out keeps it from
+        // reaching the log while the shown ad should block requests, which would fail the check
+        // below over a request the ad never had a chance to block.
+        int watch = settleInterstitial();
         InterstitialAdListener listener = new InterstitialAdListener(activity);
         listener.onAdShow();
         assertFalse(plays(activity));
-        // 1.5 s of real time covers at least one tick with an idle delay of 0, so no logged
-        // interstitial shows that the shown ad blocks them.
-        TestSupport.runFor(1500);
+        // The watch covers at least one tick with an idle delay of 0 and the LoadAdTask it would
+        // start, so no logged interstitial shows that the shown ad blocks them.
+        TestSupport.runFor(watch);
         assertFalse(TestSupport.logged(INTERSTITIAL));
 
         // The click unpauses and unmutes the game, so from here the rank dialog flag alone must
@@ -88,7 +112,7 @@
         activity.rankDialogShowing = true;
         listener.onAdClicked();
         assertTrue(plays(activity));
-        TestSupport.runFor(1500);
+        TestSupport.runFor(watch);
         assertFalse(TestSupport.logged(INTERSTITIAL));
 
         activity.rankDialogShowing = false;
@@ -118,6 +142,14 @@
 
     @Test
     public void adTypeOffAsksForNoAd() throws Exception {
+        // A game with ads on shows how long its interstitial takes to reach the log. It is ended
+        // at once and its last LoadAdTask waited out, so the games with ads off below are watched
+        // as long as a request of theirs would need and inherit no message from it.
+        ActivityController<MainActivity> control = startGame(3);
+        int watch = settleInterstitial();
+        games.remove(control);
+        control.destroy();
+        TestSupport.runFor(watch);
         for (int off : new int[] {0, -1}) {
             // Each pass starts a new game; both games are kept in games and destroyed after the
             // test.
@@ -125,7 +157,7 @@
             activity.resumeGame();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             activity.findViewById(R.id.total_rank).performClick();
-            TestSupport.runFor(1500);
+            TestSupport.runFor(watch);
             assertFalse(TestSupport.logged(BANNER));
             assertFalse(TestSupport.logged(INTERSTITIAL));
         }
